The client facade repeats itself in several places, and that makes the handlers hard to read and easy to break. The rule that the theme is rebuilt from config is written out twice. The tick handler looks up the network connection three times in one dense expression. The tooltip handler builds every literal line by hand in long one-liners. The click sound bypasses the facade's own `enabled` check. Please tidy this so each piece of logic appears once. Every visible result must stay the same: tooltip texts, their order, presence arguments and sound volume.

Several parts of this class do the same small job more than once. None of it is wrong today, but each copy is a place where a later edit can update one spot and miss the other. I want one path for each piece of logic, with no change in what players see or what presence receives.

The first duplication is the theme rebuild. The field comment says theme is derived from config and must be rebuilt whenever config is replaced or edited. The statement `theme = Theme.from(config)` appears in `onInitializeClient` after `store.load()`, and again as the first line of `changed()`. Those are the two runtime paths that swap or edit config: startup, and everything that goes through `changed()`, which includes `apply`.

I will move that statement into one private `rebuildTheme()` and call it from both places. I considered a helper that assigns config and theme together. It does not fit `changed()`, because there config is edited in place rather than replaced, so passing `config` back into itself would read oddly. The field initializer keeps its own `Theme.from(config)`. It runs during static initialisation, before any method would be convenient, and it only covers the defaults that the loading screen sees. The field comment currently says "changed() does that"; I will reword it to name the helper and both callers so it stays true.

The second duplication is in `tick`. `mc.method_1562()` is read three times: twice in the player-list ternary (the null test and the stream) and once in the `connected` expression. I will read it once into a local and use that local in all three spots. I use `var` for it rather than importing the handler's class. The local only lives for a few lines, and the method's return type already shows what it holds. The order is unchanged: players is computed first, then connected, then `presence.tick` evaluates its arguments left to right as before.

Inside the join callback, `mc.method_1548()` is also called twice to get the two values `joinServer` needs. I will turn that lambda into a block that reads it once into a local. A block lambda of a void call has the same exception behaviour as the expression form, so whatever the presence callback type allows today still fits. The callback is still lazy, so nothing runs unless presence invokes it. The comments beside the ternary and the connected check refer to `method_1562()` by name, so I will reword them to talk about the connection local while keeping the same conditions.

To check the tick path with an example, take a client with no world and no connection. Today `mc.method_1562()` is null, so players is `List.of()`, and `connected` is false because `mc.field_1687` is null. With the new lines, `connection` is null, players is still `List.of()`, and `connected` is still false. Now take a client on a server with two listed players. Both versions stream the same entries and map each to `entry.method_2966().id()`, giving the same two UUIDs. `connected` is true exactly when `field_1687` is non-null, the connection is non-null and `method_1542()` is false.

The third duplication is in `tooltip`. Each line added goes through `class_2561.method_43470(...)` with a concatenated string, three times, and the container loop and the durability line are each crammed onto one long line. I will split the method into three helpers:

- `addContents` looks up the container component, returns early when it is null, and adds one literal line per stored stack.
- `durability` builds the durability string, reading `method_7936()` once into `max` instead of twice.
- `literal` wraps `method_43470` and returns `class_2561`. That return type is fine, since the list holds `class_2561` and the literal text type is a subtype of it.

The order of the tooltip must stay exactly the same. Container lines come first and only depend on `container_tooltips`. Then comes the `tooltips` gate. Then the durability line, only for stacks where `method_7963()` is true. Last is the registry id. The comment about contents showing even with tooltips off moves up to the call site, where the ordering matters, and the example in it stays.

Working the tooltip examples through both versions: a tool with max 250 and damage 40 gives "Durability 210 / 250" either way, because the new helper computes `max - stack.method_7919()` with max 250. A container holding 16 torches gives "16 × Torch" either way, built from `method_7947()`, the literal " × ", and `method_7964().getString()`. A stack with no container component adds nothing in the old loop, because of the null guard, and nothing in the new helper, because of the early return.

The last spot is `click()`. It checks `config.enabled("ui_sound")` directly, while every other handler here uses the facade's `enabled(id)`. That method is just `config.enabled(id)`, so switching to it is equivalent and keeps one entry point for feature checks. I will also pull the cast volume into a local named `volume` so the play call fits on one readable line. The value is still `(float) config.number("ui_volume")`, the pitch argument is still `1.0F`, and the existing comment about the volume being already clamped stays next to where the volume is read.

Nothing public changes. `config()`, `theme()`, `enabled`, `bloodUi`, `interfaceEnabled`, `editOption`, `changed`, `apply` and `click` keep their signatures and behaviour. Other code relies on these: buttons call `click()`, settings screens call `changed()`, and tests call `apply` and `store()`. All new members are private static helpers. `editOption` still only stores the value, and its javadoc still correctly says the theme follows on the next `changed()`, which now reaches `rebuildTheme()`.

Tests should pin down the behaviour that must not move:

- After `apply` with a preset, `theme()` reflects the new config, which proves `changed()` still rebuilds the theme through the helper.
- For tooltips, a damaged tool and a filled container should produce lines in the same order and with the same text as before, including the case where container tooltips are on and general tooltips are off.
- For tick, a null connection should still give presence an empty player list and a false connected flag. That is harder to exercise without a running client, so it may have to rest on review rather than a unit test.

@@ -49,7 +49,7 @@
     private static ClientConfig config = new ClientConfig();
     /**
      * Theme is derived from config and must be rebuilt whenever config is replaced or edited;
-     * changed() does that.
+     * rebuildTheme() does that, and both initialization and changed() go through it.
      */
     private static Theme theme = Theme.from(config);
     private static ConfigStore store;
@@ -66,7 +66,7 @@
         config = store.load();
         // Rebuilt because the field initializer built the theme from the defaults, not the loaded
         // file.
-        theme = Theme.from(config);
+        rebuildTheme();
         input = new ClientInput();
         hud = new HudRenderer();
         telemetry = new ClientTelemetry();
@@ -96,15 +96,19 @@
         telemetry.tick(mc);
         LocalSkins.publishAppearance(presence);
         GameProfile self = mc.method_53462();
-        // With method_1562() null the player list is empty rather than failing.
-        List<UUID> players = mc.method_1562() == null ? List.of()
-                : mc.method_1562().method_2880().stream().map(entry -> entry.method_2966().id()).toList();
-        // Counts as connected only when field_1687 and method_1562() are both non-null and
+        // Looked up once: the player list and the connected check both depend on it.
+        var connection = mc.method_1562();
+        // With no connection the player list is empty rather than failing.
+        List<UUID> players = connection == null ? List.of()
+                : connection.method_2880().stream().map(entry -> entry.method_2966().id()).toList();
+        // Counts as connected only when field_1687 and the connection are both non-null and
         // method_1542() is false.
-        boolean connected = mc.field_1687 != null && mc.method_1562() != null && !mc.method_1542();
+        boolean connected = mc.field_1687 != null && connection != null && !mc.method_1542();
         // joinServer runs only if presence invokes the callback, with the hash presence supplies.
-        presence.tick(self.id(), self.name(), players,
-                hash -> mc.method_1495().joinServer(mc.method_1548().method_44717(), mc.method_1548().method_1674(), hash), connected);
+        presence.tick(self.id(), self.name(), players, hash -> {
+            var session = mc.method_1548();
+            mc.method_1495().joinServer(session.method_44717(), session.method_1674(), hash);
+        }, connected);
     }
 
     private static void renderHud(class_332 context) {
@@ -117,18 +121,32 @@
     }
 
     private static void tooltip(class_1799 stack, List<class_2561> lines) {
-        if (enabled("container_tooltips")) {
-            class_9288 container = stack.method_58694(class_9334.field_49622);
-            // One line per stored stack, e.g. "16 × Torch"; this runs before the tooltips check,
-            // so contents show even with tooltips off.
-            if (container != null) for (class_1799 item : container.method_59714()) lines.add(class_2561.method_43470(item.method_7947() + " × " + item.method_7964().getString()));
+        // Contents run before the tooltips check, so they show even with tooltips off.
+        if (enabled("container_tooltips")) addContents(stack, lines);
+        if (!enabled("tooltips")) return;
+        if (stack.method_7963()) lines.add(literal(durability(stack)));
+        lines.add(literal(class_7923.field_41178.method_10221(stack.method_7909()).toString()));
+    }
+
+    /** One line per stored stack, e.g. "16 × Torch"; nothing for a stack without contents. */
+    private static void addContents(class_1799 stack, List<class_2561> lines) {
+        class_9288 container = stack.method_58694(class_9334.field_49622);
+        if (container == null) return;
+        for (class_1799 item : container.method_59714()) {
+            lines.add(literal(item.method_7947() + " × " + item.method_7964().getString()));
         }
-        if (!enabled("tooltips")) return;
-        // Remaining durability is max minus damage, e.g. max 250 with 40 damage shows "Durability
-        // 210 / 250".
-        if (stack.method_7963()) lines.add(class_2561.method_43470("Durability " + (stack.method_7936() - stack.method_7919()) + " / " + stack.method_7936()));
-        lines.add(class_2561.method_43470(class_7923.field_41178.method_10221(stack.method_7909()).toString()));
     }
+
+    /**
+     * Remaining durability is max minus damage, e.g. max 250 with 40 damage gives "Durability
+     * 210 / 250".
+     */
+    private static String durability(class_1799 stack) {
+        int max = stack.method_7936();
+        return "Durability " + (max - stack.method_7919()) + " / " + max;
+    }
+
+    private static class_2561 literal(String text) { return class_2561.method_43470(text); }
 
     public static ClientConfig config() { return config; }
     public static Theme theme() { return theme; }
@@ -149,8 +167,11 @@
      */
     public static void editOption(String id, Object value) { config.set(id, value); }
 
+    /** Derives the theme from the current config; initialization and changed() both go through here. */
+    private static void rebuildTheme() { theme = Theme.from(config); }
+
     public static void changed() {
-        theme = Theme.from(config);
+        rebuildTheme();
         // store is null before initialization, so changes made then are kept in memory only.
         if (store != null) store.save(config);
         PerformanceManager.onConfigChanged();
@@ -166,8 +187,10 @@
     }
 
     public static void click() {
+        if (!enabled("ui_sound")) return;
         // Volume comes straight from the ui_volume option, already clamped to its registered
         // range.
-        if (config.enabled("ui_sound")) class_310.method_1551().method_1483().method_4873(class_1109.method_4757(CLICK, 1.0F, (float) config.number("ui_volume")));
+        float volume = (float) config.number("ui_volume");
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(CLICK, 1.0F, volume));
     }
 }
